The list always asks its listener to load more whenever the user lifts at the end of the list. A page that knows there is nothing further to fetch cannot turn this off. Callers need a switch for load-more, like the existing one for pull-to-refresh.

Today the touch handling on ACTION_UP has two branches. The first requests a refresh when the pull from the top is long enough, and it is gated by `refreshEnabled`. The second calls `listener.onLoadMore(this)` whenever `!loadingMore`, a listener is set and `atEnd(list)` holds. That second branch has no gate that the caller controls. So once a page has loaded everything, every lift at the bottom while no load is running still sets `loadingMore` and calls `onLoadMore`. The page then has to ignore the call and remember to call `stopLoadingMore()`, or the flag stays set. The asymmetry with `setRefreshEnabled` is the real gap.

I mirror the refresh switch: a `loadMoreEnabled` flag, on by default, with a public setter next to `setRefreshEnabled`. The flag is checked first in the load-more branch. Another option is to let `onLoadMore` return whether more data exists. That would change the listener interface that both recorded-videos pages implement, so it is too much. A plain setter leaves every existing caller unchanged. They never call it, so load-more stays on exactly as today.

Disabling the switch does not touch `loadingMore`. If a load is already running when a caller turns it off, `stopLoadingMore()` still clears the flag and hides the footer as before. Turning it back on simply lets the next lift at the end trigger again. The refresh branch is checked before load-more, so a long pull still refreshes whatever the switch says. The class comment says a lift at the end asks to load more, so I qualify it to mention the switch. A test should cover two cases: a lift at the end with the switch off must not call `onLoadMore` and must leave `loadingMore` false, and with the default setting the behaviour must be unchanged.

For example, take a list whose `getCount()` is 30, with first visible position 5 and last visible 29, and a lift with no pull recorded (`downY` is -1). Today `onLoadMore` is called. With `setLoadMoreEnabled(false)` nothing is called. The same lift with the default setting still calls `onLoadMore` once.

@@ -9,7 +9,8 @@
 
 /**
  * Drives pull-to-refresh and load-more on a grouped list: a pull down at the top of the list asks
- * the listener to refresh, a lift at its end asks it to load more, and a change of the adapter's
+ * the listener to refresh, a lift at its end asks it to load more (unless load-more is turned off),
+ * and a change of the adapter's
  * date-group count is reported with the list's grouping state. While loading, a progress footer is shown.
  */
 public class PullRefreshView {
@@ -22,6 +23,7 @@
     private ExpandableListAdapter adapter;
     private PullRefreshListener listener;
     private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loading;
@@ -75,6 +77,18 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+    }
+
+    /**
+     * Whether a lift at the list's end asks the listener to load more; on by default. A load
+     * already in progress still ends with {@link #stopLoadingMore()}.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public int getDateGroupCount() {
@@ -143,7 +157,7 @@
                     refreshing = true;
                     updateFooter();
                     listener.onRefresh(this);
-                } else if (!loadingMore && listener != null && atEnd(list)) {
+                } else if (loadMoreEnabled && !loadingMore && listener != null && atEnd(list)) {
                     loadingMore = true;
                     listener.onLoadMore(this);
                 }
